When a sync row is inflated without a parent, its root comes back with no layout params, so the width, height and margins written in layout_sync_list_item are lost. Whatever container takes the row afterwards falls back to its own default size, and the row can end up too narrow or too tall. Rows inflated without a parent, through any of the inflate overloads, should keep the size and margins the layout asks for. They must still come back unattached, whatever attachToRoot says, so they can be added anywhere. Inflating with a real parent should work as it does now.

The two inflate overloads that take no parent end in a call to inflateInternal with null for the parent and false for attachToRoot. The comment above that call even admits the consequence: there is no parent to resolve the layout params against. The overload with a root has the same hole, because root is @Nullable and is handed straight on. A caller who passes null there gets the same bare row.

The cause lies in how Android inflates. The layout_ attributes on a root element are not properties of the view. They are instructions to its parent, and LayoutInflater turns them into layout params by asking the parent it is given to generate them. With null it has nobody to ask, so the root's getLayoutParams() returns null and the width, height and margins in layout_sync_list_item are dropped without a warning.

This shows up later, away from the inflate call. When a view without layout params is added to a ViewGroup, the group makes default ones. Those defaults differ per container: a FrameLayout uses match_parent both ways, while a RecyclerView with a linear layout manager uses wrap_content both ways. So the same row can fill a whole screen in one place and shrink around its text in another, and neither result comes from what the layout says.

Suppose the row's root is declared match_parent wide and wrap_content high, the usual shape for a list row. Today inflate(inflater).getRoot().getLayoutParams() is null, and adding that root to a FrameLayout makes it match_parent in both directions. With an empty FrameLayout acting as parent during inflation, the same call returns a root whose params say match_parent by wrap_content, and the later addView uses those.

The fix is to give the inflater something that can read the attributes. A private inflateDetached creates a FrameLayout from inflater.getContext(), passes it as the parent and passes false for attachToRoot. The row therefore picks up its params but never becomes a child of the frame. The frame is not kept anywhere after the call. Using the inflater's own context means any dimension or theme attribute in the params resolves against the context the inflater itself works in.

I choose FrameLayout because its params extend MarginLayoutParams, so margins survive along with width and height. When a container of another kind takes the row, it converts foreign params into its own type, and the common ones carry width, height and margins across. Setting fixed params in Java after inflation would also avoid the null, but it would repeat the layout's values in code and drift from them as soon as someone edits the XML. Making root @NonNull would only push the problem onto callers and would break anyone who passes null today.

The second case to handle is attachToRoot being true while root is null. At present that is harmless: with no parent the inflater cannot attach anything, so the row comes back free. If I simply swapped in a frame and forwarded the flag, the row would be attached to that frame, its getParent() would be non-null, and the next addView would throw because the child already has a parent. For inflate(inflater, null, true) I want a free row with params, which is why the null branch goes to inflateDetached and does not forward the flag at all.

With a non-null root the call to inflateInternal stays exactly as it is, including attachToRoot and the component, so the params still come from the real parent. PastSyncsListAdapter inflates its rows through this class and then fills in date, timeElapsed, numSessionsSynced and status; it probably passes the list as the parent, in which case nothing changes for it. The component also travels unchanged through the new path, so a registered default component is still the one used.

What a caller can notice is limited to the parentless case: getLayoutParams() on the root is now set where it used to be null. Code that sets its own params on the row afterwards still wins, because that simply replaces them. Code that relied on the container's default size would see a different size, but that is the intended correction. One thing still has to be checked: the row's root must declare both layout_width and layout_height, since generating params throws if either is missing. Any layout already inflated with a parent must have them, so I expect this to hold.

The documentation has to follow. The comment about having no parent to resolve against stops being true, so it gives way to the explanation on inflateDetached. The public inflate methods also deserve a short description, since @Nullable tells a reader that a null root is accepted but not that attachToRoot means nothing in that case. The class description gets the general promise.

An instrumented test should inflate through inflate(inflater) and through the overload with a null root, once with attachToRoot false and once with true. Each time it should check that the root's params are non-null, that their width and height match the layout, and that getParent() is null. Adding the row to a LinearLayout afterwards should succeed and keep the width and height. A last case with a real parent should confirm that the params have that parent's type, and that true still attaches the row while false does not.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
  * arguments follow the order arrow, date, numSessionsSynced, progressBar, status, timeElapsed, and
  * the subclass's bindings slots 1 to 6 follow the same order, so reordering one means reordering
  * the other.
+ *
+ * <p>Every inflate overload gives the row the layout params written on the root of
+ * layout_sync_list_item, whether or not a parent is passed, so a container that takes the row later
+ * still sees the width, height and margins it asks for.
  */
 public abstract class LayoutSyncListItemBinding extends ViewDataBinding {
   @NonNull
@@ -56,6 +61,11 @@
     this.timeElapsed = timeElapsed;
   }
 
+  /**
+   * Inflates the row for the given parent, which decides the type of its layout params. When root
+   * is null there is nothing to attach to, so attachToRoot is ignored and the row comes back as it
+   * does from {@link #inflate(LayoutInflater)}.
+   */
   @NonNull
   public static LayoutSyncListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -67,11 +77,21 @@
   @Deprecated
   public static LayoutSyncListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    if (root == null) {
+      // attachToRoot is not passed on: it would leave the row inside the temporary frame, and
+      // adding it to its real parent later would throw.
+      return inflateDetached(inflater, component);
+    }
     // Inflates layout_sync_list_item and binds its root; even with attachToRoot true, the returned
     // binding's root is the inflated row, not the parent.
     return ViewDataBinding.<LayoutSyncListItemBinding>inflateInternal(inflater, R.layout.layout_sync_list_item, root, attachToRoot, component);
   }
 
+  /**
+   * Inflates the row on its own, for a parent that is chosen later. The root has no parent yet but
+   * already carries the width, height and margins of layout_sync_list_item, which the later parent
+   * converts to layout params of its own type.
+   */
   @NonNull
   public static LayoutSyncListItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -81,8 +101,24 @@
   @Deprecated
   public static LayoutSyncListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // The row is returned unattached, with no parent to resolve its layout params against.
-    return ViewDataBinding.<LayoutSyncListItemBinding>inflateInternal(inflater, R.layout.layout_sync_list_item, null, false, component);
+    return inflateDetached(inflater, component);
+  }
+
+  /**
+   * Inflates the row without attaching it to anything. The inflater reads the root's layout params
+   * only when it is handed a parent; without one the root has none, and the container that takes
+   * the row falls back to its own default size. An empty frame therefore acts as the parent while
+   * the row is inflated. The row is never added to it, so it can go into any parent afterwards.
+   *
+   * <p>A FrameLayout is used because its layout params hold margins as well as width and height. It
+   * is built from the inflater's context, so dimensions in the params resolve against the context
+   * the inflater itself works in.
+   */
+  @NonNull
+  private static LayoutSyncListItemBinding inflateDetached(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    ViewGroup frame = new FrameLayout(inflater.getContext());
+    return ViewDataBinding.<LayoutSyncListItemBinding>inflateInternal(inflater, R.layout.layout_sync_list_item, frame, false, component);
   }
 
   public static LayoutSyncListItemBinding bind(@NonNull View view) {
